The freezer box screen lists the entered boxes but never says how many there are. Next then warns when that number differs from the evidence, so the user has to count rows by hand. The screen should show the current box count and keep it up to date after adds and deletes.

Today setTableRows clears the table and builds one row for each entry of Global.getBoxes. It runs from onResume and again from deleteBox after every delete attempt, whether or not the removal succeeds. Nowhere on the screen is the number of rows stated. onClickNextBut compares Global.getBoxes(...).size() with the partner's evidence through isSameNumberAddingBoxesAndDB and shows other_boxs_number_continue on a mismatch. So the number the user is warned about is one they can only get by counting rows, which gets awkward once the list scrolls.

The least intrusive place for the count is the activity title. Adding a new view would mean a layout change, and a new text would need a string resource, and this class can only reach neither of those. Activity already has getTitle and setTitle. I keep the title that is in place when onCreate runs in a new transient field, baseTitle, next to the other transient fields. At the end of setTableRows I set the title to that base followed by the count in parentheses. Building on the stored base rather than on the current getTitle keeps rebuilds from stacking suffixes like "T (3) (2)". Putting the update in setTableRows rather than in onResume and deleteBox separately means every path that rebuilds the table also refreshes the count, with no second place to keep in step.

The count comes from boxes.size() when the list exists and is 0 when Global.getBoxes returns null, matching the existing null check that skips the loop. I deliberately do not use the field i, even though it ends at the same value after the loop. When boxes is null the loop never runs, so i would keep whatever value an earlier rebuild left in it. onResume always follows onCreate, so baseTitle is set before the first rebuild. Nothing about ids, listeners, saving or back handling changes.

For example, with a title T and three boxes, the screen shows no count today. Under the new lines it reads "T (3)". Confirming a delete on one row makes deleteBox shorten the list and rebuild, and the title becomes "T (2)". With no boxes list at all it shows "T (0)". A test should pin the title after resume, after a successful delete, and when the list is null.

@@ -64,12 +64,19 @@
 	 * userCodes.get(k) is shown in spinner row k+1, row 0 is a prompt.
 	 */
 	transient List<UserCode> userCodes;
+	/**
+	 * The title the activity has when it is created; setTableRows shows it followed by the number
+	 * of boxes.
+	 */
+	transient CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_freezer_boxes);
 		ctx = this;
+		// Kept so every rebuild starts from the same title instead of appending to the last count.
+		baseTitle = getTitle();
 
 		try {
 			setUserCodes();
@@ -223,6 +230,11 @@
 				table.addView(row, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f));
 			}
 		}
+
+		// The title shows how many boxes are entered, the number Next compares with the evidence.
+		// It is taken from the list and not from i, which keeps its old value when boxes is null.
+		int count = boxes != null ? boxes.size() : 0;
+		setTitle(baseTitle + " (" + count + ")");
 	}
 
 	private void deleteBox(int index) {
